The H5 presenter loses page reloads when an account change or a Bluetooth device change arrives while no view is attached. The change is treated as handled, so a view attached afterwards keeps showing pages for the old account or device state until something else happens.

Reloads missed between view creation and destruction should reach the next view that is attached, once, and without reloading a page twice. If the device state has returned to what the page already reflects, no device reload is needed. Destroying the presenter discards anything outstanding. Behaviour with a view attached stays as it is today.

The presenter turns two event streams into page reloads. Account events 1, 2 and 3 ask the view to reload every web view, and a flip in device presence asks it to reload the page "xa_recommend". Both paths read mView at the moment the event arrives, and both do nothing if it is null. That is fine as crash protection, but it also means the request disappears: nothing records that the pages have fallen behind.

The device path is the worse of the two, because prevHasDevice is overwritten whether or not the view was there to be told. That one field serves as both the latest known state and, implicitly, the state the page was loaded for. While a view is attached the two meanings coincide. Once mView is null they drift apart, and after that the presenter has no way to tell that the page is out of date.

Take prevHasDevice at 1, a view detached with setView(null), and a device state that maps to 0. Today the comparison sees a difference, finds no view, skips the reload and stores 0. When a view is attached, setView only assigns the field. The next state that maps to 0 compares equal, so "xa_recommend" is never reloaded for the disconnect. Under the new code prevHasDevice becomes 0 while shownHasDevice stays at 1, and attaching a view sees the mismatch and reloads that page once.

So I want to separate the two meanings. prevHasDevice stays the latest known state, and shownHasDevice holds the state the page has been brought in line with. A device reload is due exactly when they differ. I prefer this to a plain "recommend reload pending" boolean because it handles a flip and a flip back by itself: going 1, 0, 1 with no view leaves both fields at 1, and the next view gets no needless reload. A boolean would need extra logic to be cleared again.

Account changes have no such comparable value. The event number says that something happened, not which account the pages reflect, so I cannot tell whether two events cancel out. A boolean is the honest representation there: any number of missed account events collapse into one full reload. For instance, events 2 and then 1 arriving with no view do nothing at all today; with the flag, the next attached view gets a single reloadAllWebView call.

If both kinds are outstanding, the full reload is enough. Going by its name, reloadAllWebView should cover the recommend page too, so following it with reloadWebView for that page would load it twice. The delivery step therefore picks the full reload first and falls back to the single page only when no account change is waiting. With a view attached this choice never comes into play, since each event is delivered immediately and leaves nothing behind for the next one.

The first device state needs the same care it gets now. The current condition treats -1 as "nothing known yet" and does not reload on the first value. I keep that by letting the first value set shownHasDevice as well, so the two fields match and no reload follows. This holds with or without a view, and an account event that arrives before any device state leaves both fields at -1. I also give the -1 a name, since two fields now start from it.

Lifecycle is where this could go wrong. onDestroy clears mView, but nothing in it ends the two observers that onViewCreate starts, so events may still come in afterwards. Holding on to those would be a mistake: a view attached after destruction probably loads its pages from scratch. I therefore track whether the presenter is between onViewCreate and onDestroy, and keep missed reloads only in that window. The flag has to be set before the observers are registered, in case either source emits during registration. onDestroy resets it and drops whatever is outstanding.

Outside that window, an event with no view behaves as it does today: the latest device state is stored and no reload is owed. An event with a view attached is always delivered, whatever the flag says, because the present code only checks mView. That keeps the flag from becoming a new condition on reloads that already work.

Delivery belongs in setView, since that is the moment a receiver becomes available. On an initial setView before onViewCreate nothing can be outstanding, so it remains a plain assignment in effect. The consequence to accept is that a later setView can call straight into the view it has just been given. If some screen swaps in a view whose web views are not built yet, that still has to be checked, although an event arriving at the same moment would call into such a view today as well. Waiting for onViewCreate instead would be no better, because calling it again registers another pair of observers.

One ordering detail moves. The present device path stores the new state after calling the view; I settle all the state before calling it. If the view reacts by re-entering setView, it then finds nothing outstanding and cannot trigger the same reload again. The fields stay unsynchronised, as mView and prevHasDevice are now; the observers probably deliver on the main thread, and I am not changing that assumption. The constructor keeps its signature, so the module that builds the presenter from its two use cases is unaffected.

Tests should pin down the attached cases first: no reload on the first device state, one "xa_recommend" reload per flip, and one full reload for each of events 1, 2 and 3. Then come the detached ones: a missed flip delivered once on attach, a flip and flip back delivering nothing, and a missed account change plus a missed flip giving only the full reload. Attaching the view a second time must produce no further call. Finally, events missed before or after onDestroy must not reach a view attached later.

@@ -16,11 +16,21 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0007\u0018\0 \u00122\u00020\u0001:\u0003\u0010\u0011\u0012B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u000b\u001a\u00020\fH\u0016J\b\u0010\r\u001a\u00020\fH\u0016J\u0012\u0010\u000e\u001a\u00020\f2\b\u0010\u000f\u001a\u0004\u0018\u00010\bH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/xiaomi/xiaoailite/presenter/main/h5/H5Presenter;", "Lcom/xiaomi/xiaoailite/presenter/main/h5/H5Contract$Presenter;", "mAccountUserCase", "Lcom/xiaomi/xiaoailite/domain/account/usercase/AccountUserCase;", "mGetBluetoothInfoUserCase", "Lcom/xiaomi/xiaoailite/domain/bluetooth/GetBluetoothInfoUserCase;", "(Lcom/xiaomi/xiaoailite/domain/account/usercase/AccountUserCase;Lcom/xiaomi/xiaoailite/domain/bluetooth/GetBluetoothInfoUserCase;)V", "mView", "Lcom/xiaomi/xiaoailite/presenter/main/h5/H5Contract$View;", "prevHasDevice", "", "onDestroy", "", "onViewCreate", "setView", "view", "AccountInfoObserver", "BluetoothInfoObserver", "Companion", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
 public final class H5Presenter extends Presenter {
     private static final String TAG = "H5Presenter";
+    // the page whose content depends on the device state
+    private static final String PAGE_RECOMMEND = "xa_recommend";
+    private static final int DEVICE_UNKNOWN = -1;
     public static final Companion Companion = new Companion(null);
     private final AccountUseCase mAccountUserCase;
     private final GetBluetoothInfoUserCase mGetBluetoothInfoUserCase;
     private View mView;
+    // latest known device state
     private int prevHasDevice;
+    // device state the recommend page has been brought in line with
+    private int shownHasDevice;
+    // an account change has not reached the pages yet
+    private boolean pendingReloadAll;
+    // true between onViewCreate and onDestroy, missed reloads are kept only then
+    private boolean viewCreated;
 
     public H5Presenter(AccountUseCase accountUseCase, GetBluetoothInfoUserCase bluetoothInfoUseCase) {
         super();
@@ -28,16 +38,20 @@
         Intrinsics.checkNotNullParameter(bluetoothInfoUseCase, "mGetBluetoothInfoUserCase");
         this.mAccountUserCase = accountUseCase;
         this.mGetBluetoothInfoUserCase = bluetoothInfoUseCase;
-        this.prevHasDevice = -1;
+        this.prevHasDevice = DEVICE_UNKNOWN;
+        this.shownHasDevice = DEVICE_UNKNOWN;
     }
 
     @Override // com.xiaomi.xiaoailite.presenter.base.BasePresenter
     public void onDestroy() {
         this.mView = null;
+        this.viewCreated = false;
+        dropMissedReloads();
     }
 
     @Override // com.xiaomi.xiaoailite.presenter.main.h5.H5Contract.Presenter
     public void onViewCreate() {
+        this.viewCreated = true;
         this.mAccountUserCase.registerAccountEvent(new AccountInfoObserver());
         this.mGetBluetoothInfoUserCase.execute(new BluetoothInfoObserver(), null);
     }
@@ -45,6 +59,46 @@
     @Override // com.xiaomi.xiaoailite.presenter.base.BasePresenter
     public void setView(View view) {
         this.mView = view;
+        deliverReloads();
+    }
+
+    private void updateDeviceState(int hasDevice) {
+        this.prevHasDevice = hasDevice;
+        if (this.shownHasDevice == DEVICE_UNKNOWN) {
+            // the first state is only a starting point, it reloads nothing
+            this.shownHasDevice = hasDevice;
+        }
+        deliverReloads();
+    }
+
+    private void requestReloadAll() {
+        this.pendingReloadAll = true;
+        deliverReloads();
+    }
+
+    // hands outstanding reloads to the view, or keeps them for the next one
+    private void deliverReloads() {
+        View view = this.mView;
+        if (view == null) {
+            if (!this.viewCreated) {
+                dropMissedReloads();
+            }
+            return;
+        }
+        boolean reloadAll = this.pendingReloadAll;
+        boolean reloadRecommend = this.shownHasDevice != this.prevHasDevice;
+        // settle the state first, the view may call back into setView
+        dropMissedReloads();
+        if (reloadAll) {
+            view.reloadAllWebView();
+        } else if (reloadRecommend) {
+            view.reloadWebView(PAGE_RECOMMEND);
+        }
+    }
+
+    private void dropMissedReloads() {
+        this.pendingReloadAll = false;
+        this.shownHasDevice = this.prevHasDevice;
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\b\u0082\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0012\u0010\u0004\u001a\u00020\u00052\b\u0010\u0006\u001a\u0004\u0018\u00010\u0002H\u0002J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0002H\u0016\u00a8\u0006\n", d2 = {"Lcom/xiaomi/xiaoailite/presenter/main/h5/H5Presenter$BluetoothInfoObserver;", "Lcom/xiaomi/xiaoailite/domain/base/interactor/ObservableUseCase$EmptyDisposableObserver;", "Lcom/xiaomi/xiaoailite/domain/bluetooth/model/BluetoothDeviceInfoState;", "(Lcom/xiaomi/xiaoailite/presenter/main/h5/H5Presenter;)V", "hasDeviceInfo", "", "info", "onNext", "", "value", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
@@ -60,14 +114,7 @@
         @Override
         public void onNext(BluetoothDeviceInfoState bluetoothDeviceInfoState) {
             Intrinsics.checkNotNullParameter(bluetoothDeviceInfoState, "value");
-            int hasDeviceInfo = hasDeviceInfo(bluetoothDeviceInfoState);
-            if (!(H5Presenter.this.prevHasDevice == -1 || H5Presenter.this.prevHasDevice == hasDeviceInfo)) {
-                View view = H5Presenter.this.mView;
-                if (view != null) {
-                    view.reloadWebView("xa_recommend");
-                }
-            }
-            H5Presenter.this.prevHasDevice = hasDeviceInfo;
+            H5Presenter.this.updateDeviceState(hasDeviceInfo(bluetoothDeviceInfoState));
         }
     }
 
@@ -99,10 +146,7 @@
             int event = accountEvent.event();
             if (event == 1 || event == 2 || event == 3) {
                 Logger.d(H5Presenter.TAG, Intrinsics.stringPlus("AccountInfoObserver event = ", Integer.valueOf(event)));
-                View view = H5Presenter.this.mView;
-                if (view != null) {
-                    view.reloadAllWebView();
-                }
+                H5Presenter.this.requestReloadAll();
             }
         }
     }
